Binding images for note rows is spelled out four times in the adapter: one copy each for the text-and-image row and for the one, two and three picture rows. Every copy repeats the stale-request check, the rounded-corner request setup and the clearing of empty views. Which copy runs is decided by probing which image views the inflated layout has and whether they are visible. That repeats the classification getItemViewType already makes, and the row types are bare numbers in three places. Image binding should follow the row's type through a single path, with the same images, sizes and placeholders as today.

Today onBindViewHolder picks its image handling by looking at the views it finds. If iv_note_image is non-null it takes the first branch. Otherwise it takes the first of iv_image3, iv_image2 and iv_image1 that is non-null and VISIBLE. Each branch then runs the same steps by hand. It reads the imageloader_uri tag, clears the old Glide request when the tag differs from the position, builds a RoundedCorners(15) plus CenterCrop request (with override(510, 400) unless ScreenUtil.isPad says tablet), loads the URLs and tags the views. In the no-URL case it clears and empties every view. Three-quarters of that block is copy and paste. Any change to the loading rules has to be made four times and kept in step by eye.

The branch choice is also the wrong source of truth. getItemViewType has already sorted the note by picture count: 0 for text with images, 3 for three or more, 4 for two, 5 for one, 6 for text only. onCreateViewHolder inflated a layout for that type. The bind step then works the same answer out again from the view tree. If a layout ever hides one of its image views, the probe quietly falls through to a branch that loads fewer pictures than the type promised. The numbers 0 to 6 also appear as bare literals in getItemViewType, onCreateViewHolder and now the bind step, with nothing tying them together.

I want the bind step to ask the holder for its type with holder.getItemViewType(), map that to an ordered set of image views, and hand the set and the URL list to one loader. The map is small. Type 0 uses iv_note_image alone. Type 3 uses iv_image1, iv_image2 and iv_image3. Type 4 uses the first two, type 5 uses iv_image1, and every other type gets an empty set. The loader goes through the set by index and loads URL i into view i.

I considered keeping the probe and only moving the four bodies into one helper. That would remove the copy and paste, but it leaves the layout deciding how many pictures to load, and that question is the job of getItemViewType. Driving the choice from the type makes the two agree by construction. It also means a new row type only needs one extra case in the mapping.

To make that mapping readable, I am naming the seven row types as private constants with their current values: 0 for text with image, 1 for the footer, 2 for a time header, 3, 4 and 5 for three, two and one pictures, and 6 for text only. getItemViewType returns them and onCreateViewHolder compares against them. The values do not change, so nothing that stores or compares a view type sees a difference. The constants are private, so no caller can come to rely on the names.

The loader keeps the stale-request rule, but per view. For each non-null view it reads the imageloader_uri tag and calls Glide.with(mContext).clear when the tag is a different position. Then, if the URL list has an entry at that index, it loads it with the shared options; if not, it clears the view and sets a null drawable. Last, it tags the view with the position. Today the decider view's tag stands in for all of its siblings. Because the siblings are always tagged together, checking each view on its own reaches the same decision.

The request options move into a single builder that returns the pad variant or the phone variant. The transforms and placeholder are the same as in the current branches. The loader builds the options once per row and returns early when the row has no image views. This way a text-only row does not call ScreenUtil.isPad for nothing.

Here are two rows as examples. Take a note with empty text and URLs a, b and c at position 4. getItemViewType gives 3. Today the iv_image3 branch runs and puts a, b and c into iv_image1, iv_image2 and iv_image3. With the new mapping the set is iv_image1, iv_image2, iv_image3, so the same three loads happen and each view is tagged 4. Now take a note with visible text and two URLs. It is type 0. Both before and after, iv_note_image shows the first URL and the second is ignored.

One case changes, and only for the better. In the three-picture branch the present code guards only against a null or empty list and then reads indices 1 and 2. A list shorter than the row's views would throw IndexOutOfBoundsException there. The loader instead clears any view whose index is past the end of the list. getItemViewType only gives type 3 for three or more URLs, so in practice this never triggers, but the bind step no longer depends on that.

Type 6 rows currently go through the probe. The text-only layouts probably contain none of the image ids, so no branch runs. Under the new rule they get an empty set and nothing loads, so the result should be the same. I still have to check that item_note_layout_text and its card variant really lack those views. The visibility test also goes away. A type-3 layout whose iv_image3 starts hidden would now receive its third picture instead of dropping to the two-picture path. The image layouts probably keep all their views visible.

Everything around the images stays as it is: the background selection, the text and keyword highlighting, the subject label, the key-point star, the click and delete listeners and the swipe flag. Footer and time-header binding do not touch images.

The MyViewHolder doc comment says that null fields are how onBindViewHolder tells the image layouts apart. That will no longer be true, so it needs to say that the view type picks the views and null ones are skipped. The bind-site comment that described the probe order gets replaced as well. The comments on onCreateViewHolder and getItemViewType list the numeric types, and they stay correct because the values are unchanged.

A test should bind one row of each image type with enough URLs and check which ImageView each URL went to and that each view's tag equals the position. It should rebind a recycled three-image holder at a new position and check that the old requests were cleared. It should also bind a type-3 holder whose note has only two URLs and check that iv_image3 is emptied rather than the bind throwing. A text-only row should leave every image view untouched.

Nothing outside the class changes. NoteActivity builds the adapter, sets its listeners, drives mFooterHolder.setData and calls removeItem, addAll and the selection methods. None of those calls pass through the image code or the view-type numbers, so they keep working as they do now.

@@ -74,6 +74,17 @@
      */
     private int longPressPosition = -1;
     /**
+     * Row types returned by getItemViewType and handled by onCreateViewHolder and
+     * onBindViewHolder. The values are the ones the adapter has always used.
+     */
+    private static final int TYPE_TEXT_IMAGE = 0;
+    private static final int TYPE_FOOTER = 1;
+    private static final int TYPE_TIME_HEADER = 2;
+    private static final int TYPE_IMAGE_THREE = 3;
+    private static final int TYPE_IMAGE_TWO = 4;
+    private static final int TYPE_IMAGE_ONE = 5;
+    private static final int TYPE_TEXT = 6;
+    /**
      * Keeps the caller's list rather than a copy. Any change the caller makes to that list must be
      * reported to the adapter through notify calls.
      */
@@ -90,14 +101,14 @@
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1){
+        if (viewType == TYPE_FOOTER){
             View view = LayoutInflater.from(mContext).inflate(R.layout.foot_layout, parent, false);
             // Overwrites any earlier footer holder, so mFooterHolder always points at the most
             // recently created footer.
             mFooterHolder = new FooterHolder(view);
             return mFooterHolder;
         }else{
-            if(viewType == 0){
+            if(viewType == TYPE_TEXT_IMAGE){
                 View View2 = null;
                 if("b30".equals(ConstrantManager.fixSystemid) || "B30".equals(ConstrantManager.fixSystemid) || ScreenUtil.isPad(parent.getContext().getApplicationContext())){
                     View2 = LayoutInflater.from(mContext).inflate(R.layout.item_note_layout_card, parent, false);
@@ -106,10 +117,10 @@
                     View2 = LayoutInflater.from(mContext).inflate(R.layout.item_note_layout, parent, false);
                 }
                 return new MyViewHolder(View2);
-            }else if(viewType == 2){
+            }else if(viewType == TYPE_TIME_HEADER){
                 View View4 = LayoutInflater.from(mContext).inflate(R.layout.time_header_note_layout, parent, false);
                 return new TimeViewHolder(View4);
-            }else if(viewType == 6){
+            }else if(viewType == TYPE_TEXT){
                 View View3 = null;
                 if("b30".equals(ConstrantManager.fixSystemid) || "B30".equals(ConstrantManager.fixSystemid) || ScreenUtil.isPad(parent.getContext().getApplicationContext())){
                     View3 = LayoutInflater.from(mContext).inflate(R.layout.item_note_layout_text_card, parent, false);
@@ -117,7 +128,7 @@
                     View3 = LayoutInflater.from(mContext).inflate(R.layout.item_note_layout_text, parent, false);
                 }
                 return new MyViewHolder(View3);
-            }else if(viewType == 3){
+            }else if(viewType == TYPE_IMAGE_THREE){
                 View View5 = null;
                 if("b30".equals(ConstrantManager.fixSystemid) || "B30".equals(ConstrantManager.fixSystemid) || ScreenUtil.isPad(parent.getContext().getApplicationContext())){
                     View5 = LayoutInflater.from(mContext).inflate(R.layout.item_note_layout_only_image_three_card, parent, false);
@@ -126,7 +137,7 @@
                     View5 = LayoutInflater.from(mContext).inflate(R.layout.item_note_layout_only_image, parent, false);
                 }
                 return new MyViewHolder(View5);
-            }else if(viewType == 4){
+            }else if(viewType == TYPE_IMAGE_TWO){
                 View View6 = null;
                 if("b30".equals(ConstrantManager.fixSystemid) || "B30".equals(ConstrantManager.fixSystemid) || ScreenUtil.isPad(parent.getContext().getApplicationContext())){
                     View6 = LayoutInflater.from(mContext).inflate(R.layout.item_note_layout_only_image_two_card, parent, false);
@@ -135,7 +146,7 @@
                     View6 = LayoutInflater.from(mContext).inflate(R.layout.item_note_layout_only_image_two, parent, false);
                 }
                 return new MyViewHolder(View6);
-            }else if(viewType == 5){
+            }else if(viewType == TYPE_IMAGE_ONE){
                 View View7 = null;
                 if("b30".equals(ConstrantManager.fixSystemid) || "B30".equals(ConstrantManager.fixSystemid) || ScreenUtil.isPad(parent.getContext().getApplicationContext())){
                     View7 = LayoutInflater.from(mContext).inflate(R.layout.item_note_layout_only_image_one_card, parent, false);
@@ -290,213 +301,11 @@
                 ((MyViewHolder) holder).swipeMenuLayout.setSwipeEnable(false);
             }
 
-            // Picks the image branch by which views the layout holds. iv_note_image is checked
-            // first, then the first visible one of iv_image3, iv_image2 and iv_image1, so a
-            // three-image layout is handled by the iv_image3 branch. Views absent from a layout
-            // are null after findViewById.
-            if(((MyViewHolder) holder).iv_note_image != null){
-                if(bean.getImageUrls() != null && bean.getImageUrls().size() != 0) {
-                    // The tag under imageloader_uri records the position this view last loaded
-                    // for. If it differs, the earlier Glide request is cleared so a late result
-                    // for the old row cannot land in the recycled view.
-                    Object viewData = ((MyViewHolder) holder).iv_note_image.getTag(R.id.imageloader_uri);
-
-                    if (viewData != null) { // 该ImageView已设置过图片
-                        int loadedPosition = (int) viewData;
-                        if (loadedPosition != position) { // 此ImageView原来的图片和当前要显示的图片不一致，清除原来的图片
-                            Glide.with(mContext).clear(((MyViewHolder) holder).iv_note_image);
-
-                        }
-                    }
-
-                    // Only the first URL is shown here, even when the note has more.
-                    String imgURL = bean.getImageUrls().get(0);
-                    //带有圆角的图片
-                    RoundedCorners roundedCorners = new RoundedCorners(15);
-
-                    // Images are centre-cropped, then rounded with a 15-pixel radius. On phones,
-                    // override also fixes the decoded size at 510 by 400 pixels; on tablets Glide
-                    // sizes the image to the view.
-                    RequestOptions options = null;
-                    if (ScreenUtil.isPad(mContext)){
-                        options = RequestOptions.bitmapTransform(roundedCorners)
-                                .transforms(new CenterCrop(), roundedCorners)
-                                .placeholder(R.mipmap.nototool_image_loading);
-                    }else{
-                        options = RequestOptions.bitmapTransform(roundedCorners)
-                                .transforms(new CenterCrop(), roundedCorners).override(510, 400)
-                                .placeholder(R.mipmap.nototool_image_loading);
-                    }
-
-                    Glide.with(mContext)
-                            .load(imgURL)
-                            .apply(options)
-                            .into(((MyViewHolder) holder).iv_note_image);
-
-                    ((MyViewHolder) holder).iv_note_image.setTag(R.id.imageloader_uri, position);
-                }else{
-                    // With no URLs the view is cleared and emptied so a recycled view shows no
-                    // stale picture. The tag is still set to this position.
-                    Glide.with(mContext).clear(((MyViewHolder) holder).iv_note_image);
-                    ((MyViewHolder) holder).iv_note_image.setImageDrawable(null);
-                    ((MyViewHolder) holder).iv_note_image.setTag(R.id.imageloader_uri, position);
-                }
-
-            }else if(((MyViewHolder) holder).iv_image3 !=null && ((MyViewHolder) holder).iv_image3.getVisibility() == View.VISIBLE){
-                // Same tag check as the single-image case, but the tag on iv_image3 alone decides
-                // for all three views, since the three are always loaded and tagged together.
-                if(bean.getImageUrls() != null && bean.getImageUrls().size() != 0) {
-                    Object viewData = ((MyViewHolder) holder).iv_image3.getTag(R.id.imageloader_uri);
-
-                    if (viewData != null) { // 该ImageView已设置过图片
-                        int loadedPosition = (int) viewData;
-                        if (loadedPosition != position) { // 此ImageView原来的图片和当前要显示的图片不一致，清除原来的图片
-                            Glide.with(mContext).clear(((MyViewHolder) holder).iv_image3);
-                            Glide.with(mContext).clear(((MyViewHolder) holder).iv_image2);
-                            Glide.with(mContext).clear(((MyViewHolder) holder).iv_image1);
-                        }
-                    }
-
-                    // Reads indices 0 to 2, so the list must hold at least three URLs.
-                    // getItemViewType returns 3 only for three or more, and any extra URLs are
-                    // ignored.
-                    String imgURL1 = bean.getImageUrls().get(0);
-                    String imgURL2 = bean.getImageUrls().get(1);
-                    String imgURL3 = bean.getImageUrls().get(2);
-                    //带有圆角的图片
-                    RoundedCorners roundedCorners = new RoundedCorners(15);
-
-                    RequestOptions options = null;
-                    if (ScreenUtil.isPad(mContext)) {
-                        options = RequestOptions.bitmapTransform(roundedCorners)
-                                .transforms(new CenterCrop(), roundedCorners)
-                                .placeholder(R.mipmap.nototool_image_loading);
-                    } else {
-                        options = RequestOptions.bitmapTransform(roundedCorners)
-                                .transforms(new CenterCrop(), roundedCorners).override(510, 400)
-                                .placeholder(R.mipmap.nototool_image_loading);
-                    }
-
-                    // Each URL goes to its matching view: the first to iv_image1, the second to
-                    // iv_image2 and the third to iv_image3.
-                    Glide.with(mContext)
-                            .load(imgURL3)
-                            .apply(options)
-                            .into(((MyViewHolder) holder).iv_image3);
-
-                    Glide.with(mContext)
-                            .load(imgURL2)
-                            .apply(options)
-                            .into(((MyViewHolder) holder).iv_image2);
-
-                    Glide.with(mContext)
-                            .load(imgURL1)
-                            .apply(options)
-                            .into(((MyViewHolder) holder).iv_image1);
-
-                    ((MyViewHolder) holder).iv_image3.setTag(R.id.imageloader_uri, position);
-                    ((MyViewHolder) holder).iv_image2.setTag(R.id.imageloader_uri, position);
-                    ((MyViewHolder) holder).iv_image1.setTag(R.id.imageloader_uri, position);
-                }else{
-                    Glide.with(mContext).clear(((MyViewHolder) holder).iv_image3);
-                    ((MyViewHolder) holder).iv_image3.setImageDrawable(null);
-                    ((MyViewHolder) holder).iv_image3.setTag(R.id.imageloader_uri, position);
-                    Glide.with(mContext).clear(((MyViewHolder) holder).iv_image2);
-                    ((MyViewHolder) holder).iv_image2.setImageDrawable(null);
-                    ((MyViewHolder) holder).iv_image2.setTag(R.id.imageloader_uri, position);
-                    Glide.with(mContext).clear(((MyViewHolder) holder).iv_image1);
-                    ((MyViewHolder) holder).iv_image1.setImageDrawable(null);
-                    ((MyViewHolder) holder).iv_image1.setTag(R.id.imageloader_uri, position);
-                }
-            }else if(((MyViewHolder) holder).iv_image2 !=null && ((MyViewHolder) holder).iv_image2.getVisibility() == View.VISIBLE){
-                // Two-image case. The tag on iv_image2 decides for both views, and reading indices
-                // 0 and 1 needs at least two URLs.
-                if(bean.getImageUrls() != null && bean.getImageUrls().size() != 0) {
-                    Object viewData = ((MyViewHolder) holder).iv_image2.getTag(R.id.imageloader_uri);
-
-                    if (viewData != null) { // 该ImageView已设置过图片
-                        int loadedPosition = (int) viewData;
-                        if (loadedPosition != position) { // 此ImageView原来的图片和当前要显示的图片不一致，清除原来的图片
-                            Glide.with(mContext).clear(((MyViewHolder) holder).iv_image2);
-                            Glide.with(mContext).clear(((MyViewHolder) holder).iv_image1);
-                        }
-                    }
-
-                    String imgURL1 = bean.getImageUrls().get(0);
-                    String imgURL2 = bean.getImageUrls().get(1);
-                    //带有圆角的图片
-                    RoundedCorners roundedCorners = new RoundedCorners(15);
-
-                    RequestOptions options = null;
-                    if (ScreenUtil.isPad(mContext)) {
-                        options = RequestOptions.bitmapTransform(roundedCorners)
-                                .transforms(new CenterCrop(), roundedCorners)
-                                .placeholder(R.mipmap.nototool_image_loading);
-                    } else {
-                        options = RequestOptions.bitmapTransform(roundedCorners)
-                                .transforms(new CenterCrop(), roundedCorners).override(510, 400)
-                                .placeholder(R.mipmap.nototool_image_loading);
-                    }
-
-                    Glide.with(mContext)
-                            .load(imgURL2)
-                            .apply(options)
-                            .into(((MyViewHolder) holder).iv_image2);
-
-                    Glide.with(mContext)
-                            .load(imgURL1)
-                            .apply(options)
-                            .into(((MyViewHolder) holder).iv_image1);
-
-                    ((MyViewHolder) holder).iv_image2.setTag(R.id.imageloader_uri, position);
-                    ((MyViewHolder) holder).iv_image1.setTag(R.id.imageloader_uri, position);
-                }else{
-                    Glide.with(mContext).clear(((MyViewHolder) holder).iv_image2);
-                    ((MyViewHolder) holder).iv_image2.setImageDrawable(null);
-                    ((MyViewHolder) holder).iv_image2.setTag(R.id.imageloader_uri, position);
-                    Glide.with(mContext).clear(((MyViewHolder) holder).iv_image1);
-                    ((MyViewHolder) holder).iv_image1.setImageDrawable(null);
-                    ((MyViewHolder) holder).iv_image1.setTag(R.id.imageloader_uri, position);
-                }
-            }else if(((MyViewHolder) holder).iv_image1 != null && ((MyViewHolder) holder).iv_image1.getVisibility() == View.VISIBLE){
-                // One-image case, using only the first URL.
-                if(bean.getImageUrls() != null && bean.getImageUrls().size() != 0) {
-                    Object viewData = ((MyViewHolder) holder).iv_image1.getTag(R.id.imageloader_uri);
-
-                    if (viewData != null) { // 该ImageView已设置过图片
-                        int loadedPosition = (int) viewData;
-                        if (loadedPosition != position) { // 此ImageView原来的图片和当前要显示的图片不一致，清除原来的图片
-                            Glide.with(mContext).clear(((MyViewHolder) holder).iv_image1);
-                        }
-                    }
-
-                    String imgURL1 = bean.getImageUrls().get(0);
-                    //带有圆角的图片
-                    RoundedCorners roundedCorners = new RoundedCorners(15);
-
-                    RequestOptions options = null;
-                    if (ScreenUtil.isPad(mContext)) {
-                        options = RequestOptions.bitmapTransform(roundedCorners)
-                                .transforms(new CenterCrop(), roundedCorners)
-                                .placeholder(R.mipmap.nototool_image_loading);
-                    } else {
-                        options = RequestOptions.bitmapTransform(roundedCorners)
-                                .transforms(new CenterCrop(), roundedCorners).override(510, 400)
-                                .placeholder(R.mipmap.nototool_image_loading);
-                    }
-
-                    Glide.with(mContext)
-                            .load(imgURL1)
-                            .apply(options)
-                            .into(((MyViewHolder) holder).iv_image1);
-
-                    ((MyViewHolder) holder).iv_image1.setTag(R.id.imageloader_uri, position);
-                }else{
-                    Glide.with(mContext).clear(((MyViewHolder) holder).iv_image1);
-                    ((MyViewHolder) holder).iv_image1.setImageDrawable(null);
-                    ((MyViewHolder) holder).iv_image1.setTag(R.id.imageloader_uri, position);
-                }
-            }
+            // The row's view type already says how many pictures it shows, so it alone decides
+            // which image views are filled: the text-and-image layout shows the first URL in
+            // iv_note_image, and the image-only layouts show one, two or three URLs in iv_image1
+            // to iv_image3. Text-only rows load nothing.
+            bindImages(imageViewsFor((MyViewHolder) holder, holder.getItemViewType()), bean.getImageUrls(), position);
 
 
 
@@ -504,6 +313,82 @@
             ((TimeViewHolder) holder).tv_time.setText(noteList.get(position).getTimeFlag());
         }else if(holder instanceof FooterHolder){
         }
+    }
+
+    /**
+     * Returns the image views a note row fills, in URL order, for the given view type. An entry
+     * is null when the layout has no view with that id; bindImages skips those.
+     */
+    private ImageView[] imageViewsFor(MyViewHolder holder, int viewType) {
+        switch (viewType) {
+            case TYPE_TEXT_IMAGE:
+                return new ImageView[]{holder.iv_note_image};
+            case TYPE_IMAGE_THREE:
+                return new ImageView[]{holder.iv_image1, holder.iv_image2, holder.iv_image3};
+            case TYPE_IMAGE_TWO:
+                return new ImageView[]{holder.iv_image1, holder.iv_image2};
+            case TYPE_IMAGE_ONE:
+                return new ImageView[]{holder.iv_image1};
+            default:
+                return new ImageView[0];
+        }
+    }
+
+    /**
+     * Loads the URL at each index into the view at the same index; URLs beyond the views are
+     * ignored. A view whose URL is missing, because the list is null or shorter than the views,
+     * is cleared and emptied so a recycled view shows no stale picture. Every view is tagged under
+     * imageloader_uri with the position it was bound for. When that tag names another position,
+     * the earlier Glide request is cleared first so a late result for the old row cannot land in
+     * the recycled view.
+     */
+    private void bindImages(ImageView[] imageViews, List<String> imageUrls, int position) {
+        if (imageViews.length == 0) {
+            return;
+        }
+        RequestOptions options = buildImageOptions();
+        for (int i = 0; i < imageViews.length; i++) {
+            ImageView imageView = imageViews[i];
+            if (imageView == null) {
+                continue;
+            }
+
+            Object viewData = imageView.getTag(R.id.imageloader_uri);
+            if (viewData != null) { // 该ImageView已设置过图片
+                int loadedPosition = (int) viewData;
+                if (loadedPosition != position) { // 此ImageView原来的图片和当前要显示的图片不一致，清除原来的图片
+                    Glide.with(mContext).clear(imageView);
+                }
+            }
+
+            if (imageUrls != null && i < imageUrls.size()) {
+                Glide.with(mContext)
+                        .load(imageUrls.get(i))
+                        .apply(options)
+                        .into(imageView);
+            } else {
+                Glide.with(mContext).clear(imageView);
+                imageView.setImageDrawable(null);
+            }
+            imageView.setTag(R.id.imageloader_uri, position);
+        }
+    }
+
+    /**
+     * Images are centre-cropped, then rounded with a 15-pixel radius. On phones, override also
+     * fixes the decoded size at 510 by 400 pixels; on tablets Glide sizes the image to the view.
+     */
+    private RequestOptions buildImageOptions() {
+        //带有圆角的图片
+        RoundedCorners roundedCorners = new RoundedCorners(15);
+        if (ScreenUtil.isPad(mContext)) {
+            return RequestOptions.bitmapTransform(roundedCorners)
+                    .transforms(new CenterCrop(), roundedCorners)
+                    .placeholder(R.mipmap.nototool_image_loading);
+        }
+        return RequestOptions.bitmapTransform(roundedCorners)
+                .transforms(new CenterCrop(), roundedCorners).override(510, 400)
+                .placeholder(R.mipmap.nototool_image_loading);
     }
 
     public void setScolling(boolean flag){
@@ -555,7 +440,7 @@
     public int getItemViewType(int position) {
         // 最后一个item设置为footerView
         if (position == noteList.size()) {
-            return 1;
+            return TYPE_FOOTER;
         }
         if(noteList.get(position).isNormal()){
             if(noteList.get(position).getImageUrls() != null && noteList.get(position).getImageUrls().size() > 0){
@@ -567,23 +452,23 @@
                 noteContent = noteContent.replaceAll("&nbsp;","");
                 noteContent = noteContent.trim();
                 if(!noteContent.equals("")){
-                    return 0;
+                    return TYPE_TEXT_IMAGE;
                 }else{
                     if(noteBean.getImageUrls().size() >= 3){
-                        return 3;
+                        return TYPE_IMAGE_THREE;
                     }else if(noteBean.getImageUrls().size() == 2){
-                        return 4;
+                        return TYPE_IMAGE_TWO;
                     }else if(noteBean.getImageUrls().size() == 1){
-                        return 5;
+                        return TYPE_IMAGE_ONE;
                     }else{
-                        return 0;
+                        return TYPE_TEXT_IMAGE;
                     }
                 }
             }else{
-                return 6;
+                return TYPE_TEXT;
             }
         }else{
-            return 2;
+            return TYPE_TIME_HEADER;
         }
     }
 
@@ -724,7 +609,8 @@
 
     /**
      * Shared by every note layout. findViewById leaves a field null when the inflated layout has
-     * no view with that id, which is how onBindViewHolder tells the image layouts apart.
+     * no view with that id. onBindViewHolder picks the image views to fill from the row's view
+     * type and skips any of them that are null.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
